Every tap on the betting keypad repeats setup work that never changes between taps. The system vibrator is looked up again and, on newer Android versions, an identical 10 ms vibration is built again. A device with no vibrator still gets a vibration request on each tap, and each paste looks up the clipboard service afresh. Players enter numbers in quick bursts on the main thread, so a tap should cost only what that tap needs. Vibration length and strength, the order of vibration and key action, and pasted text must stay as they are.

The hot path here is onClick, because each key tap goes through it and it runs on the main thread. Its first statement is vibrate(10), before the when block decides what the key does. Whatever vibrate costs is therefore paid by every key, and it is paid before any text reaches the input connection.

Today vibrate calls getSystemService for the vibrator and casts the result on every call. From API 26 it also calls VibrationEffect.createOneShot with the same duration and the default amplitude each time. The only caller in onClick passes 10, so neither the service nor the effect can differ between two taps. Each single cost is small, since a service lookup is probably answered from a cache inside the context. Still, it is repeated work and short-lived garbage in the one place where a fast typist notices delay.

There is a second waste on hardware without a vibrator, such as some tablets. vibrate never asks whether a vibrator exists, so it sends the request anyway. That request probably crosses into a system process, which would make it the most expensive part of the tap, and on such a device it achieves nothing. The answer from hasVibrator does not need to be asked again for each key, so one check can cover the life of the view.

I want the decision made once and the result kept as something that can simply be invoked. createKeyVibration therefore resolves the vibrator, checks the hardware, picks the API branch and returns a function. That function either does nothing, plays the prepared effect, or makes the deprecated duration-only call. The alternative is to keep a vibrator field and a nullable effect field and repeat the version check in vibrate. That spreads one decision over several members and leaves the branches on the tap path, so I prefer the single function value.

The function is created lazily on the first tap, not in the constructor. Inflating the keypad should not start touching system services for a form on which the user may never tap a key. It also keeps a failed vibrator lookup where it surfaces now, inside the click. I use LazyThreadSafetyMode.NONE because clicks are delivered on the main thread, so the default lock would protect nothing. A recreated screen builds a new view, and that view resolves its own vibrator from its own context.

Suppose a user taps five keys in a row on an API 33 phone. Under the present lines that means five vibrator lookups, five calls to createOneShot(10, DEFAULT_AMPLITUDE) and five vibrate calls. Under the new lines it means one lookup, one hasVibrator check, one createOneShot call and the same five vibrate calls. On a device where hasVibrator returns false, the five vibrate calls become none. On API 25 the version check runs once and each tap still calls vibrator.vibrate(10).

The paste key has a smaller version of the same problem, because readClipboardText looks up the ClipboardManager each time. I move that lookup into a lazy property with the same name, so the chain that reads primaryClip and its first item needs no change. Only the manager is kept, never the clip. If the clipboard holds 123 and later 456, two pastes must read 123 and then 456, and they do, because primaryClip is still queried on each paste. Keeping the text itself would save more but would insert stale content.

The order inside onClick matters. The vibration still comes first and the key's action second, so a tap feels the same. Committing the text before vibrating might shave a little more off the delay, but it would change that order for a gain I cannot show, so I leave it. The duration becomes KEY_VIBRATION_MILLIS, with the value 10, in a private companion object, since the call in onClick no longer carries the number.

One behaviour does differ on purpose: a device that reports no vibrator no longer receives the request. Nothing should be felt there either way. An accessory with its own motor, attached to such a device, is the one case I would check by hand. For callers nothing moves: BetFormBinding holds the keypad as a view field and takes it as a constructor argument, and neither the view's constructor nor its public functions are touched.

A test should use a context that counts service lookups and returns a fake vibrator. After several clicks it should see one vibrator lookup and one 10 ms vibration per click, each arriving before the text is committed. A second case should have hasVibrator return false and expect no vibrate calls while the text is still committed. A third should change the clipboard between two pastes and expect both texts, with a single clipboard service lookup.

@@ -37,6 +37,22 @@
      * own branches.
      */
     private val keyTexts = SparseArray<String>()
+
+    /**
+     * Plays the vibration for one key tap. It is the same for every key, so it is prepared on the
+     * first tap and reused. Clicks arrive on the main thread only, so no lock is needed.
+     */
+    private val playKeyVibration: () -> Unit by lazy(LazyThreadSafetyMode.NONE) {
+        createKeyVibration(KEY_VIBRATION_MILLIS)
+    }
+
+    /**
+     * Looked up on the first paste and reused. The clip itself is read again on every paste.
+     */
+    private val clipboardManager: ClipboardManager by lazy(LazyThreadSafetyMode.NONE) {
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     private fun bindKeyListeners(): CustomBetThreeBinding = binding.apply {
         listOf(
             key1, key2, key3, key4,
@@ -59,13 +75,23 @@
      */
     private lateinit var inputConnection : InputConnection
 
-    private fun vibrate(duration: Long) {
-        val vibrator = context.getSystemService(android.content.Context.VIBRATOR_SERVICE) as Vibrator
+    /**
+     * Does the work that is the same for every tap and returns a function that only starts the
+     * vibration.
+     */
+    private fun createKeyVibration(duration: Long): () -> Unit {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // Without a vibrator every request would be wasted, so taps send none.
+        if (!vibrator.hasVibrator()) {
+            return {}
+        }
         // VibrationEffect exists only from API 26, so older devices use the deprecated
         // duration-only call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
-        } else {
+            val effect = VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)
+            return { vibrator.vibrate(effect) }
+        }
+        return {
             @Suppress("DEPRECATION")
             vibrator.vibrate(duration)
         }
@@ -76,7 +102,7 @@
     }
 
     override fun onClick(view: View) {
-        vibrate(10)
+        playKeyVibration()
         when (view.id) {
             R.id.keypad_collapse_keyboard_image_view -> {
                 inputConnection.commitText("", 0)
@@ -120,9 +146,6 @@
     }
 
     private fun readClipboardText(): String {
-        val clipboardManager = context.getSystemService(
-            Context.CLIPBOARD_SERVICE,
-        ) as ClipboardManager
         val text = clipboardManager
             .primaryClip
             ?.getItemAt(0)
@@ -160,4 +183,9 @@
         }
         bindKeyListeners()
     }
+
+    private companion object {
+        /** Length of the vibration played for each key tap. */
+        const val KEY_VIBRATION_MILLIS = 10L
+    }
 }
